The product header ignores any product that has no master product. It keeps showing whatever the previous product put there, including its picture, label, bullets, ship time and warranty, so a shopper can read one product's details under another. Only ship time and warranty depend on the master product. A product without one should still show its own picture, competitive factors, highlights and note, with the ship time and warranty rows hidden, and the whole header should disappear when there is nothing to show. Products that do have a master product must look exactly as they do today.

The trouble starts at the top of setDataInfo. It reads masterProduct with an elvis return, so a product without a master product leaves the method before a single view is touched. The comment above that line says as much: whatever the previous call displayed stays. For a view that can be filled more than once, that means the header describes the wrong product, and nothing on screen hints at it.

The early return is also broader than it needs to be. The picture comes from featuredPicture, the label from competitiveFactors and the bullets from productHighlights, and all three sit on the StandardProduct itself. Only shipTime and warranty are read from the master product. A missing master product is therefore a reason to hide two rows and their shared fourth row, not a reason to skip everything.

The smallest remedy would be to drop the return and put safe calls on the two master product reads. That would work, but it leaves the method's other awkwardness in place: the final decision about the whole view is made by reading visibility back from icon, valueText, thirdRow and fourthRow. That check stands in for the label and bullets through valueText and thirdRow, and it needs a long comment to argue why that is equivalent. It is right only as long as setHighlightData has already run in the same call.

I would rather have the question "is there anything to show" answered by the product than by the widgets. Each part of the header gets a helper that fills its views and returns whether it has content. setDataInfo then collects those answers and combines them. The dependency on call order becomes an ordinary data dependency, since a result cannot be used before the helper that produces it has been called.

Another option is to hide the whole header whenever the master product is missing. It would cure the stale content, and it is a one-line change, but it throws away a picture and highlights that the product does have. A small class holding the whole header state, computed first and rendered afterwards, is the opposite extreme. It would have to name types for the picture and the highlights, and the booleans give the same clarity with far less machinery.

Three of the parts follow the same pattern: a text that is either present, in which case its row is visible and the text is written, or empty, in which case the row is gone. The label, the ship time and the warranty all do this today in slightly different words, two with TextUtils.isEmpty and one with isNullOrEmpty. Both treat null and the empty string as absent and a string of spaces as present, so one helper, setTextRow, can serve all three without changing any outcome. For the label the row and the text view are the same view, so it is passed twice.

The value parameter of that helper is a nullable CharSequence. That is what TextUtils.isEmpty takes and what a TextView accepts as text, and it lets a missing master product flow through as null from a safe call. No separate branch is needed for that case, because a null ship time is already handled as an empty one.

The picture and the bullets keep their present bodies. setPicture still loads the image only when featuredPicture and its image are both non-null, and setBullets still clears firstRow before filling it, so repeated calls do not stack bullets. They merely return true or false beside the visibility they set. I keep the conditions inline and do not first store them in a boolean, because the compiler's null checks on featuredPicture and productHighlights rest on those very conditions.

One trap to avoid is short-circuiting. If the final expression called the helpers directly, joined by an or, a product with a picture would never get its highlights filled. So every helper result goes into its own val first, and only then are the vals combined. The same applies inside setHighlightData, where hasFactors and hasBullets are both computed before the note row is decided.

Take a header that shows a first product with a picture and the ship time "3 days", and then receives a second product with no master product, no picture, the factors "Lightweight" and the single highlight "Washable". Under the present lines the second call returns at once and the first picture and "3 days" stay. Under the new lines icon is gone, the label reads "Lightweight", one bullet reads "Washable", the note is visible, secondRow, fifthRow and fourthRow are gone, and the view itself is visible.

Now take a product with a master product whose ship time is "5 days" and whose warranty is empty, and with no picture, factors or highlights. Today secondRow and fourthRow are visible, fifthRow is gone, icon, valueText and thirdRow are gone, and the view is visible because fourthRow is. With the helpers, hasShipTime is true and the other results are false, which gives the same rows and the same visible view. If the ship time is empty too, both versions hide the view. The only results that differ are those for products without a master product: today an empty one leaves the header alone, and now it hides it.

For callers, the signature of setDataInfo does not move. ProductDetailBinding3 only looks the view up by id and keeps it as highlightView, so it is unaffected. What should still be checked is whether some screen deliberately passes a partly loaded product without a master product and counts on the old header staying up until the full one arrives. I think that is unlikely, and even then the header would show that product's own data. The comment at the head of the class describes the old order rule, so it has to be rewritten along with the code.

A test should pin the sequence first: fill the view with a complete product, then with one lacking a master product, and assert that the picture, label and bullets are the second product's and that secondRow, fourthRow and fifthRow are gone. A second case should pass an empty product without a master product and expect the view to be gone, then a full one and expect it back. A third should give a product a picture as well as two highlights and count two bullets, which guards against the short-circuit mistake. Finally, ship time only and warranty only should each keep fourthRow visible.

@@ -1,9 +1,8 @@
 /*
  * Fills a product header block from a StandardProduct: an image, competitive-factor label,
- * highlight bullets, a note row, ship time and warranty. setDataInfo drives it: it sets the image,
- * calls setHighlightData, then sets the ship-time and warranty rows, and last decides whether the
- * whole view is shown, judged from the visibility of the child views set earlier. setHighlightData
- * must run before that final check because it decides the visibility of valueText and thirdRow.
+ * highlight bullets, a note row, ship time and warranty. setDataInfo drives it: each part is filled
+ * by a helper that returns whether it has anything to show, and the whole view is shown when at
+ * least one part has. Every call describes only the product passed in, even without a master product.
  * Every constructor inflates the layout and binds it, so binding is ready before any data call.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.head
@@ -38,20 +37,26 @@
         inflateLayout()
     }
 
-    private fun setHighlightData(product: StandardProduct) {
-        val hasFactors = !TextUtils.isEmpty(product.competitiveFactors)
-        if (hasFactors) {
-            binding.labelText.visibility = View.VISIBLE
-            binding.labelText.text = product.competitiveFactors
-        } else {
-            binding.labelText.visibility = View.GONE
+    // Shows row with value written into textView, or hides row when value is empty. Returns whether
+    // row is shown.
+    private fun setTextRow(row: View, textView: TextView, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+            return false
         }
+        row.visibility = View.VISIBLE
+        textView.text = value
+        return true
+    }
 
+    // Fills the bullet list. Returns whether there are any bullets.
+    private fun setBullets(product: StandardProduct): Boolean {
         // Clearing first keeps repeated calls from stacking duplicate bullets.
         binding.firstRow.removeAllViews()
         val productHighlights = product.productHighlights
         if (productHighlights.isNullOrEmpty()) {
             binding.firstRow.visibility = View.GONE
+            return false
         } else {
             for (i in 0 until productHighlights.size) {
                 // One bullet row per highlight string, in list order, each written into the row's
@@ -62,16 +67,25 @@
                 binding.firstRow.addView(bullet)
             }
             binding.firstRow.visibility = View.VISIBLE
+            return true
         }
+    }
+
+    // Fills the label, the bullets and the note row. Returns whether any of them is shown.
+    private fun setHighlightData(product: StandardProduct): Boolean {
+        val hasFactors = setTextRow(binding.labelText, binding.labelText, product.competitiveFactors)
+        val hasBullets = setBullets(product)
         // The note row appears when either the label or the bullets are shown, e.g. no factors but
         // two highlights still shows it.
-        if (binding.labelText.visibility == View.GONE && binding.firstRow.visibility == View.GONE) {
+        if (!hasFactors && !hasBullets) {
             binding.valueText.visibility = View.GONE
             binding.thirdRow.visibility = View.GONE
+            return false
         } else {
             binding.valueText.setText(R.string.product_unit_note)
             binding.valueText.visibility = View.VISIBLE
             binding.thirdRow.visibility = View.VISIBLE
+            return true
         }
     }
 
@@ -83,52 +97,41 @@
         orientation = VERTICAL
     }
 
-    fun setDataInfo(standardProduct: StandardProduct) {
-        // Without a master product the method returns before touching any view, leaving whatever
-        // the previous call displayed.
-        val masterProduct = standardProduct.masterProduct ?: return
-
+    // Loads the picture. Returns whether there is one.
+    private fun setPicture(standardProduct: StandardProduct): Boolean {
         val featuredPicture = standardProduct.featuredPicture
         if (featuredPicture != null && featuredPicture.image != null) {
             ImageLoader2.getInstance()
                 .with(binding.icon)
                 .load(featuredPicture.image, binding.icon)
             binding.icon.visibility = View.VISIBLE
+            return true
         } else {
             binding.icon.visibility = View.GONE
+            return false
         }
+    }
 
-        setHighlightData(standardProduct)
+    fun setDataInfo(standardProduct: StandardProduct) {
+        // Each result is stored before any are combined, so that every part is always filled.
+        val hasPicture = setPicture(standardProduct)
+        val hasHighlightData = setHighlightData(standardProduct)
 
-        if (masterProduct.shipTime.isNullOrEmpty()) {
-            binding.secondRow.visibility = View.GONE
-        } else {
-            binding.secondRow.visibility = View.VISIBLE
-            binding.hintText.text = masterProduct.shipTime
-        }
-
-        if (!TextUtils.isEmpty(masterProduct.warranty)) {
-            binding.fifthRow.visibility = View.VISIBLE
-            binding.extraText.text = masterProduct.warranty
-        } else {
-            binding.fifthRow.visibility = View.GONE
-        }
+        // Only ship time and warranty come from the master product, so without one just their rows
+        // are hidden.
+        val masterProduct = standardProduct.masterProduct
+        val hasShipTime = setTextRow(binding.secondRow, binding.hintText, masterProduct?.shipTime)
+        val hasWarranty = setTextRow(binding.fifthRow, binding.extraText, masterProduct?.warranty)
 
         // The fourth row is shown if ship time or warranty is shown, and hidden only when both are
         // gone.
-        binding.fourthRow.visibility =
-            if (binding.fifthRow.visibility == View.VISIBLE || binding.secondRow.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.fourthRow.visibility = if (hasShipTime || hasWarranty) View.VISIBLE else View.GONE
 
-        // The label and bullets are not checked here, because valueText and thirdRow are hidden
-        // exactly when both of those are hidden; so the view disappears only when there is no
-        // image, no factors, no highlights, no ship time and no warranty.
-        visibility = if (binding.icon.visibility == View.GONE &&
-            binding.valueText.visibility == View.GONE &&
-            binding.thirdRow.visibility == View.GONE &&
-            binding.fourthRow.visibility == View.GONE
-        )
+        // The view disappears only when there is no image, no factors, no highlights, no ship time
+        // and no warranty.
+        visibility = if (hasPicture || hasHighlightData || hasShipTime || hasWarranty)
+            View.VISIBLE
+        else
             View.GONE
-        else
-            View.VISIBLE
     }
 }
